If a player refuses a permission and ticks "Don't ask again", the game still offers "Đồng ý" to ask again. Android then answers at once without showing anything, so the player is stuck. In that case the dialog should send the player to the app's system settings page.

When the 1985 request comes back with a denied entry, `onRequestPermissionsResult` always builds the same dialog. Its positive button is a `PermissionClickListener`, which asks for the permissions again. After the player has chosen "Don't ask again", Android no longer shows the system prompt. The callback returns denied straight away, so the same dialog reappears. The only way out is "Từ chối", which exits. Neither screen in this loop tells the player that the permission now has to be granted in settings.

The platform already reports this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied and can no longer be requested. The loop already stops at the first denied entry, so I check that entry there and keep the answer in a local flag next to `isOK`. I do not try to track denials across calls in a field. That would be more state for the same answer the system already gives. `PermissionClickListener` stays as it is for the normal case. The blocked case gets its own branch with an inline `DialogInterface.OnClickListener`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then finishes, because nothing in this activity checks the permissions again when the player returns. The negative button stays `ExitClickListener`. The new branch needs imports for `DialogInterface`, `Uri` and `Settings`.

Take an example where READ_PHONE_STATE is denied and asking again is blocked. Today that gives the "Vui lòng cấp quyền cho trò chơi!" dialog, whose "Đồng ý" button re-requests with no visible effect. With the change it gives "Vui lòng cấp quyền cho trò chơi trong phần Cài đặt!" with a "Cài đặt" button that opens the settings page. If the same permission is denied without the block, the rationale call returns true and the dialog stays exactly as it is today. An empty `grantResults` never enters the loop, so the flag stays false and the ordinary dialog still appears, as it does now. When every permission is granted, the flag is never consulted.

Callers that pass 1985 with a denied result still get a dialog. Which one now depends on the rationale answer, so a test should cover both the ordinary "Đồng ý" path and the settings path. It should also check that the settings button starts the application-details intent and finishes the activity.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -92,12 +95,14 @@
         switch (requestCode) {
             case 1985: {
                 // An empty result array, which Android returns when the request is interrupted,
-                // starts as not OK; otherwise the first denied entry clears the flag and is
-                // logged.
+                // starts as not OK; otherwise the first denied entry clears the flag, is logged
+                // and decides whether Android still allows asking for it again.
                 boolean isOK = grantResults.length > 0;
+                boolean askAgainBlocked = false;
                 for (int i = 0, len = grantResults.length; i < len; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isOK = false;
+                        askAgainBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         Log.d(TAG, "onRequestPermissionsResult: " + permissions[i]);
                         break;
                     }
@@ -106,6 +111,18 @@
                 if (isOK) {
                     startActivity(new Intent(this, AndroidLauncher.class));
                     finish();
+                } else if (askAgainBlocked) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Thông báo");
+                    builder.setMessage("Vui lòng cấp quyền cho trò chơi trong phần Cài đặt!").setCancelable(false).setPositiveButton("Cài đặt", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            finish();
+                        }
+                    }).setNegativeButton("Từ chối", new ExitClickListener(this));
+                    AlertDialog progressDialog = builder.create();
+                    progressDialog.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Thông báo");
